Images sent with `uploadDataAndImage` are always re-encoded as JPEG, which has no alpha channel. A logo with a transparent background therefore loses it and typically arrives with a black box around it. Callers should be able to ask, per upload, for transparency to be kept. When they ask, an image that really contains see-through pixels must arrive with them intact, and an opaque one should still go out as a compact JPEG. The declared image type must match what is sent in both cases. Callers who do not ask must see no change.

`uploadDataAndImage` decodes the picked image, scales it to at most 800 pixels on the longer side and then always calls `scaledBitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 80. That suits portrait photos, which have no transparency to lose. It does not suit logos, and the logo manager and the branding save path both upload through this same function.

The cause is the output format alone. Decoding a PNG yields a bitmap that still carries its alpha values, and scaling keeps them. JPEG cannot store alpha, so the encoder writes only the colour channels. A fully transparent pixel is normally held as zero in every channel, so it typically comes out black. Images already within 800 pixels are re-encoded as well, so a caller cannot avoid this by preparing a small file.

The simplest response would be to encode every bitmap that has an alpha channel as PNG. I don't want that as the default, because it would change what existing callers send, and PNG is much larger than JPEG for photographic content. A trailing parameter, `keepTransparency`, that defaults to false leaves every present call compiling and producing the same bytes. Letting the caller pass a `CompressFormat` would be more general, but it would push the choice between PNG and JPEG onto screens that only know they are uploading a logo. It would also allow combinations that make no sense for this endpoint.

Even when the caller opts in, PNG is only worth its size if there is transparency to keep. `Bitmap.hasAlpha` is not a sufficient test, because it tells me that the bitmap may hold transparency, not that any pixel uses it. Many PNG exports and screenshots carry an alpha channel that is 255 everywhere. I therefore use `hasAlpha` as a cheap early exit and then look at the pixels themselves in a small private helper, `hasTransparentPixels`. It reads one row at a time with `getPixels` and stops at the first row that contains an alpha value other than 255. Because it runs on the scaled bitmap, it examines at most 800 by 800 pixels, and its buffer holds a single row.

The declared type needs care. `mimeType` is taken from the content resolver, so it describes the source file and not the re-encoded bytes. A PNG source is thus labelled `image/png` today even though its data has become JPEG. For uploads without the option I leave that as it is, since the script on the other side may depend on the label, for example when it names the stored file. With the option on there is no existing behaviour to protect, so I set `mimeType` from the format that was actually chosen: `image/png` or `image/jpeg`.

Take a 400 by 400 PNG logo whose corners are fully transparent. Under the present lines it is not scaled, it is compressed as JPEG at quality 80, the corners typically turn black, and `mimeType` stays `image/png`. With `keepTransparency = true`, the first row already contains an alpha of 0, so `hasTransparentPixels` returns true, the bitmap is compressed as PNG, the corners stay transparent and `mimeType` is `image/png`, which is now accurate. With the parameter left out, the result is the same as today.

Now take a 400 by 400 PNG whose alpha channel is 255 throughout, again with the option on. `hasAlpha` may well return true, but all 400 rows are read without a match, so the helper returns false. The image goes out as JPEG at quality 80 with `mimeType` set to `image/jpeg`, whereas the present lines would label the same bytes `image/png`. A camera JPEG normally leaves at the `hasAlpha` check, so opting in costs such an image almost nothing.

Partial transparency counts too. A soft shadow or an antialiased edge with an alpha of 128 is enough to choose PNG, which is right, because JPEG would spoil exactly those edges. If filtering during scaling ever produced an alpha of 254 in an otherwise opaque image, the only effect would be a larger PNG that still looks correct, so I don't add a tolerance. The quality argument for PNG is ignored by the encoder; I pass 100 by convention.

Size remains bounded. An 800 by 800 bitmap at four bytes per pixel is about 2.56 MB before compression, and a logo with flat colours should compress far below that. For that reason I don't add a separate size limit or a fallback to JPEG, which would silently bring the black background back.

A test should upload a partly transparent bitmap with the option on and check that the decoded payload starts with the PNG signature and that the type is `image/png`. A fully opaque PNG with the option on should give JPEG bytes and `image/jpeg`, and the transparent bitmap without the option should still give JPEG bytes under the resolver's type. These tests need real bitmap encoding, so whether the local test environment provides it still has to be checked.

@@ -311,6 +311,14 @@
         return Result.failure(Exception("Unexpected response format: ${trimmedBody.take(100)}"))
     }
 
+    /**
+     * Uploads a record, with its image when `imageUri` is given, and returns the image URL reported
+     * by the server, or "" when it reports none.
+     *
+     * Images are sent as JPEG, which drops transparency. With `keepTransparency` on, an image that
+     * has see-through pixels is sent as PNG instead, and the declared MIME type always names the
+     * format that was actually sent. Meant for logos; opaque images still go out as JPEG.
+     */
     suspend fun uploadDataAndImage(
         context: Context,
         adminUser: String,
@@ -321,7 +329,8 @@
         designation: String,
         district: String,
         school: String,
-        imageUri: Uri?
+        imageUri: Uri?,
+        keepTransparency: Boolean = false
     ): Result<String> = withContext(Dispatchers.IO) {
         // The whole upload is in one try block, so content resolver, decoding and network errors
         // are all logged and returned as a failure.
@@ -331,7 +340,8 @@
             var mimeType = "image/jpeg"
             if (imageUri != null) {
                 // The MIME type comes from the content resolver, with "image/jpeg" used when the
-                // resolver reports none.
+                // resolver reports none. With `keepTransparency` on, it is replaced after encoding
+                // by the type of the encoded bytes.
                 val resolvedMimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
                 mimeType = resolvedMimeType
             
@@ -340,7 +350,8 @@
                 // If the stream cannot be opened, is empty or does not decode to a bitmap,
                 // `base64Image` stays empty and the record is uploaded without image fields.
                 if (bytes != null && bytes.isNotEmpty()) {
-                    // Scale down to at most 800 px on the longer side and re-encode as JPEG
+                    // Scale down to at most 800 px on the longer side and re-encode as JPEG, or as
+                    // PNG when there is transparency to keep
                     val originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     if (originalBitmap != null) {
                         val outputStream = ByteArrayOutputStream()
@@ -366,9 +377,21 @@
                             scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
                         }
                     
-                        // Images already within 800 pixels are still re-encoded as JPEG at quality
-                        // 80.
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                        // Images already within 800 pixels are still re-encoded: as PNG when the
+                        // caller asked to keep transparency and the image has some, otherwise as
+                        // JPEG at quality 80.
+                        val encodeAsPng = keepTransparency && hasTransparentPixels(scaledBitmap)
+                        if (encodeAsPng) {
+                            // PNG is lossless, so the encoder ignores the quality value.
+                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        } else {
+                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                        }
+                        // Without the option the resolver's type is kept, even for a PNG source
+                        // that has just become JPEG.
+                        if (keepTransparency) {
+                            mimeType = if (encodeAsPng) "image/png" else "image/jpeg"
+                        }
                         val scaledBytes = outputStream.toByteArray()
                         // NO_WRAP keeps line breaks out of the base64 text placed in the JSON
                         // string.
@@ -442,6 +465,24 @@
         }
     }
 
+
+    /**
+     * True when at least one pixel is not fully opaque. `hasAlpha` alone only says that the bitmap
+     * may hold transparency; it can also be set for images that are opaque everywhere.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+
+        val width = bitmap.width
+        // Pixels are read one row at a time, which keeps the buffer small.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top 8 bits of an ARGB pixel are its alpha; 255 means opaque.
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
 
     suspend fun authenticateAgainstGas(usernameInput: String, passwordInput: String): AuthResult = withContext(Dispatchers.IO) {
         // The username is trimmed but the password is kept exactly as typed, so leading or
